When MonthListDialog has a parent fragment that can take the chosen month and a host activity that can take it too, the activity gets the month instead of the fragment. A parent fragment that cannot take it also wipes out a communicator the caller assigned. The nearest receiver should win, an assigned one should survive when no host qualifies, and the dialog should not keep a former host after it detaches.

onAttach picks the receiver in two independent steps. If there is a parent fragment, communicator becomes that fragment cast with `as?`, which gives null when the fragment does not implement ICommunicator. Then, if the context implements ICommunicator, it overwrites whatever the first step stored. This causes two faults. The context beats the parent, although the parent is the closer owner of a dialog shown through a child fragment manager. The failed cast also writes null over a value that may have been assigned through the public communicator property.

BpjsFragment implements MonthListDialog.ICommunicator and shows the dialog with its childFragmentManager, so it is the parent here. If its activity does not implement the interface, BpjsFragment receives the month both today and afterwards. If the activity also implements it, communicator ends up as the activity today, and BpjsFragment never hears about the tap. Under the new order the parent cast succeeds first, so communicator is BpjsFragment. As a second example, take a caller that assigns receiver X and shows the dialog from a parent that does not implement the interface, inside an activity that does not either. Today communicator is null after onAttach; with the new lines it is still X.

I want a single resolution: parent fragment, then context, with communicator written only when one of them qualifies. Giving an assigned communicator priority over the hosts would be another option, but today a qualifying host replaces an assigned value, and I have no reason to change that. I also keep the result in the communicator property itself. A receiver assigned after onAttach therefore still takes effect, and any code that reads the property while the dialog is attached still finds the active receiver.

Keeping the old value when no host qualifies has a side effect. If the same dialog instance is shown again under a parent that does not implement the interface, the failed cast currently clears the previous host. Without that write, the earlier host would remain and could receive a month meant for nobody. So I remember which receiver came from the host and release it in onDetach, but only if communicator still refers to that same object. A receiver the caller assigned, whether it was never replaced by a host or was set after attaching, is left alone. The visible consequence is that communicator no longer points to the old host once the dialog is detached.

Tests should cover a parent and an activity that both implement ICommunicator, where only the parent becomes communicator, and an activity that implements it with no qualifying parent, where the activity does. They should also check that an assigned receiver survives onAttach when neither host qualifies, and that it survives detaching. Finally, an instance attached to a qualifying parent, detached, and then attached to a host that does not qualify should end with a null communicator. An assigned value that a qualifying host replaces is still lost, exactly as it is now.

@@ -25,6 +25,9 @@
     private var binding: DialogMonthListBinding? = null
     var communicator: ICommunicator? = null
 
+    // The receiver that onAttach took from the parent fragment or the host context, if any.
+    private var hostCommunicator: ICommunicator? = null
+
     interface ICommunicator {
         fun onMonthSelected(month: String)
     }
@@ -34,16 +37,23 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The parent fragment is checked first and the host context second, so a context that
-        // implements ICommunicator replaces the parent; a parent that does not implement it sets
-        // communicator to null.
-        parentFragment?.let {
-            communicator = it as? ICommunicator
+        // The parent fragment is the closer owner, so it comes before the host context. When
+        // neither implements ICommunicator, a communicator assigned by the caller stays in place.
+        val resolved = parentFragment as? ICommunicator ?: context as? ICommunicator
+        hostCommunicator = resolved
+        if (resolved != null) {
+            communicator = resolved
         }
+    }
 
-        if (context is ICommunicator) {
-            communicator = context
+    override fun onDetach() {
+        super.onDetach()
+        // Only a receiver taken from the host is released, so that showing this instance again
+        // elsewhere cannot reach the old host; one assigned by the caller is kept.
+        if (communicator === hostCommunicator) {
+            communicator = null
         }
+        hostCommunicator = null
     }
 
     override fun onCreateView(
